The floating video always sits in the bottom corner on the end side of the screen, and it cannot be moved. If it covers a button or text in the app underneath, the user's only choice is to close it and lose the video. The user should be able to drag the video to another spot on the screen and keep watching it there.

Today `addFloatingView` builds a `WindowManager.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.END` and passes it straight to `windowManager.addView`. Nothing changes `params.x` or `params.y` after that, so the window stays in that corner until the service stops. The only thing in the window that reacts to touch is the close "X". The rest of the window receives touches without doing anything with them. `FLAG_NOT_FOCUSABLE` blocks key input, but the window still gets touch events, so a drag handler can work under the current flags.

I want a touch listener on the `VideoView` that moves the window. I attach it to the video rather than to the `FrameLayout`. The child sees touches first, and whether `VideoView` consumes them depends on the platform version, so a listener on the parent might never receive the move events. The close "X" has its own click listener and keeps handling its own taps, so dragging cannot start from it. The listener needs the `LayoutParams` object so it can change the offsets and call `windowManager.updateViewLayout(floatingView, params)`. For that I make `params` a final local and build the listener after the params, just before the window is added. I considered storing the params in a field, but this service only ever has one window and only this method and its listener use them, so a local keeps the change in one place.

With bottom/end gravity, the offsets are measured inward from the corner. In a left-to-right layout, a larger `x` moves the window left and a larger `y` moves it up. The finger's movement therefore has to be subtracted from the offsets it had when the touch started. On `ACTION_DOWN` I save the current `params.x`/`params.y` and the raw touch coordinates. On `ACTION_MOVE` I set each offset to its saved value minus the raw delta. I use raw coordinates because the view moves along with the finger, so view-relative coordinates would shift under it. The listener returns true for down and move so the gesture keeps coming to it, and false for any other action.

Take a window at the default offsets 0,0. The finger goes down at raw (900, 1700) and moves to (700, 1500). Right now nothing happens. With the listener, `params.x` becomes 0 - (700 - 900) = 200 and `params.y` becomes 0 - (1500 - 1700) = 200. The window moves 200 pixels left and 200 up from the corner. If the finger then goes back to (900, 1700), both offsets return to 0. There are two edge cases. The window manager probably clamps overlay windows to the screen, but that still has to be checked. In a right-to-left layout, `END` is probably the left edge, and the horizontal direction should be checked there too. The comment that says the window is pinned to the corner stops being true and needs to say that the corner is only where the window starts.

I also need the `MotionEvent` import. The seek and play behaviour in `onStartCommand` stays as it is. A second start reuses the window, so a window the user has moved stays where they put it. A test should send a down and a move to the video view and check that the window's offsets change by the inverted delta. It should also check that a tap on the "X" still stops the service.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -104,13 +105,40 @@
         // From Android O, windows over other apps must use TYPE_APPLICATION_OVERLAY, and older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE sends key input to the app underneath, while
         // touches on the window still reach the close control.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the bottom corner on the end side of the screen.
+        // The window starts in the bottom corner on the end side of the screen.
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        // Dragging the video moves the window. With this gravity, x and y are offsets inward from
+        // the corner, so the finger's movement is subtracted from them.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX - (int) (event.getRawX() - touchX);
+                        params.y = startY - (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatingView, params);
     }
 
